The dashboard home screen loads its figures only once, when it is first created. If the user opens a detail screen and comes back, the head count, per-gate counts, device total and bed usage are still the old ones. The date used for the per-gate counts also stays at the day the screen was opened, even past midnight. If the first project load fails, the screen stays empty until it is closed and reopened. Coming back to the screen should bring it up to date for the current day, or retry the project load if no project is selected yet.

Today every network call on this screen comes from one of two paths. `initData` sets `dateStr` from `Utils.getCurrentCNDate()` and calls `QueryProject`. The project reply goes through `setUIDetails`, which picks index 0 and calls `QueryData`. After that, the only thing that reloads anything is the project picker, whose row click sets `projectId` and calls `QueryData` again. Nothing reacts to the user leaving and coming back. Every card in `onClick` and the per-gate row click start another activity, so a round trip through any detail screen brings the user back to figures from the first load.

The date has the same weakness. The comment on the gate row click says it outright: `dateStr` is set only once, in `initData`, so the detail screen always gets the date on which this screen was initialised. `QueryProjectPersonCountList` sends that same value as the query date. Suppose the screen is opened late in the evening and the user comes back to it after midnight. The per-gate list still shows yesterday's counts, and the gate detail screen opens with yesterday's date. For a screen built around today's traffic, that looks like a bug.

The third gap is the failure path. When the first project reply fails, for example `onError`, an errno other than 0, or a null result, `projectId` stays `""`. The field comment already notes that a request sent before then carries an empty project id. Nothing ever tries the project load again, so the screen stays blank for as long as it is open.

I want one behaviour that covers all three: whenever the user returns to this screen, move `dateStr` on to the current date. Then reload the four figures if a project is selected, or redo the project load if none is. The natural hook is `onResume`. That is where an Android activity learns it is in front again, whether the user comes back from a detail screen or from another app.

The catch is that `onResume` also runs right after creation. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the first `onResume` arrives while `QueryProject` is still in flight. Refreshing there would send a second project request and show a second progress dialog. I add a private `mResumedOnce` flag: the first resume only sets it, and every later one refreshes. I considered moving the whole initial load into `onResume` and leaving `initData` with nothing to do. I decided against it. `initData` is the hook this base class provides for the first load, and the class comment, field comments and `setUIDetails` all describe the chain as starting there. Keeping that chain intact and adding only the return path is the smaller and clearer change.

The refresh itself goes into a small private method, `refreshDashboard`, which `onResume` calls. It sets `dateStr = Utils.getCurrentCNDate()`, the same call `initData` uses, so the format cannot drift. It then checks `projectId`. If it is null or empty, it calls `QueryProject`; otherwise it calls `QueryData`. The null check matters because `projectId` is public and `getProject_id()` could hand back null from a reply, not only `""`. I keep the user's current project rather than going back to index 0. Someone who picked a project in the dialog expects to return to that project, and `QueryData` reads `projectId` when it builds each body.

Retrying `QueryProject` has one side effect to handle. `setUIDetails` appends to `mProjectLists` and never clears it, and its comment relies on it being reached only once. With a retry that is no longer guaranteed. A reply with errno 0 and an empty result list adds nothing and then throws at `get(0)`, which is harmless. I still do not want a second successful reply to list every project twice in the picker. So `setUIDetails` now clears `mProjectLists` before `addAll`. The picker's `ProjectListAdapter` is built over that same list instance each time the dialog opens, so clearing in place keeps the shared object and stays correct. The comment above it gets rewritten to match.

A refresh also interacts with the other replies. `QueryProjectPersonCountList` already clears `mHcsDataList` before refilling it and calls `notifyDataSetChanged`, so a reload replaces the gate rows rather than appending. `QueryBedData` sets the bed card to GONE or VISIBLE on every successful reply, so a refresh can both hide and show it again. The head count and device total are plain `setText` calls. None of these paths need changing; they were already written to run more than once because of the picker.

Login is worth a thought too. On errno 2 every callback calls `Util.showDialogLogin`, which probably leads the user to sign in again. Each request reads `login_bean` from preferences when it is built. So if the user signs in and comes back, the refresh picks up the new uid and token and reloads with them, without any extra code.

Several comments become false and need mending. The class header says that `initData` sets `dateStr`; I extend it to say that each later return moves the date on and reloads or retries. The field comment on `projectId` and `dateStr` now also says the date moves on with each return. The gate row click no longer passes the date the screen was initialised with, but the date of the latest query. The `initData` comment and the one on `bean.setDate(dateStr)` both spoke of a date fixed once; they now point at the refresh.

Here are two concrete cases. First, the screen opens with project P selected and the user taps the head-count card. Today, coming back shows the same number and sends no request. Afterwards, the second `onResume` finds `mResumedOnce` true and `projectId` equal to P's id. It sets `dateStr` to today and fires all four requests for P. Second, the first `QueryProject` ends in `onError`. Today `projectId` stays `""` and the screen stays empty. Afterwards, switching away and back runs `refreshDashboard`, which sees the empty `projectId` and calls `QueryProject` again, with its progress dialog. If that succeeds, `setUIDetails` clears the still-empty list, fills it, selects index 0 and loads the figures.

Some edge cases stay as they are by design. A midnight rollover while the screen stays in front is not handled, since nothing pauses it. That is a narrower case than returning after a break, and covering it would need a timer that this screen does not otherwise have. Closing the picker dialog does not pause the activity, so it does not trigger a refresh on top of its own `QueryData`. A refresh while an earlier reply is still outstanding just lets both arrive. Each callback overwrites its own views, and the last reply wins, as happens today when the picker is used quickly.

The existing entry point is unaffected. The home fragment starts this activity with a plain intent, and the test's `openHome` still gets an activity whose creation sends exactly one project request. A test should pin down three things. Creation plus the first resume produces a single `QueryProject` and no extra `QueryData`. A pause and resume with a selected project reloads the four endpoints for that same `projectId`, with `dateStr` equal to the current date. A resume while `projectId` is empty goes back to the project endpoint. It is also worth checking that two successful project replies leave `mProjectLists` with one copy of each project.

@@ -5,8 +5,10 @@
  * posts a JSON body carrying the stored uid and token through OkHttpUtils and turns the reply into
  * a bean in parseNetworkResponse. Its onResponse then branches on errno: 0 updates views, 2 calls
  * Util.showDialogLogin, and any other value shows errstr as a toast. projectId and dateStr are the
- * shared state: initData sets dateStr, while the first project load or the picker dialog sets
- * projectId. The requests read both, and clicks pass them to detail screens. The callbacks write
+ * shared state: initData sets dateStr and every later return to the screen moves it on to the
+ * current date, while the first project load or the picker dialog sets projectId. Returning to
+ * the screen also reloads the figures for the selected project, or retries the project load if
+ * none is selected yet. The requests read both, and clicks pass them to detail screens. The callbacks write
  * into views and the list adapter that initView creates, so initView has to have run before any
  * reply arrives.
  */
@@ -79,9 +81,15 @@
     private DashboardHCSListAdapter dashboardHCSListAdapter;
     /**
      * Empty until initData sets dateStr and the first project reply sets projectId; a request sent
-     * before then carries an empty project id.
+     * before then carries an empty project id. dateStr is moved on to the current date each time
+     * the user comes back to this screen.
      */
     public String projectId ="", dateStr="";
+    /**
+     * False until the first onResume has passed. That first call follows initData, whose requests
+     * are already in flight, so only later returns to this screen trigger a refresh.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     public void initView() {
@@ -131,8 +139,9 @@
                             // type getGate_id returns.
                             intent.putExtra("GateId", mHcsDataList.get(position).getGate_id() +"");
                             intent.putExtra("GateName", mHcsDataList.get(position).getGate_name());
-                            // dateStr is set only once, in initData, so the detail screen always
-                            // gets the date on which this screen was initialised.
+                            // dateStr is set in initData and moved on to today on every return
+                            // to this screen, so the detail screen gets the date of the latest
+                            // per-gate query.
                             intent.putExtra("date", dateStr);
                             // The gate's total is passed along, so the detail screen can show it
                             // without asking the server again.
@@ -153,14 +162,43 @@
 
     @Override
     public void initData() {
-        // Fixes the query date for QueryProjectPersonCountList and the gate detail screen before
-        // any request goes out.
+        // Sets the first query date for QueryProjectPersonCountList and the gate detail screen
+        // before any request goes out; refreshDashboard moves it on when the user comes back.
         dateStr = Utils.getCurrentCNDate();
         // The list must exist before QueryProject's reply reaches setUIDetails, which adds to it.
         mProjectLists = new ArrayList<>();
         // Starts the chain: the project reply selects a project, and only then does QueryData load
         // the per-project figures.
         QueryProject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after initData, whose project request is already in
+        // flight, so it only records that the screen has been shown once.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshDashboard();
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it: the query date is moved on to
+     * today and the figures are reloaded for the selected project. If no project has been
+     * selected yet, because the first project load did not succeed, the project list is fetched
+     * again instead.
+     */
+    private void refreshDashboard() {
+        // Same source as initData, so the date format sent to the server does not change.
+        dateStr = Utils.getCurrentCNDate();
+        if (projectId == null || projectId.isEmpty()) {
+            QueryProject();
+        } else {
+            // Keeps the project the user picked rather than going back to the first one.
+            QueryData();
+        }
     }
 
     @Override
@@ -251,8 +289,10 @@
      * project and loads its figures.
      */
     private void setUIDetails(QueryDashboardProjectListsResultBean resultBean) {
-        // The list is only added to, never cleared; its only caller is the first QueryProject
-        // reply from initData, so it is filled once.
+        // QueryProject can run again when refreshDashboard retries it, so the list is cleared in
+        // place before refilling; the picker's adapter keeps sharing the same instance and never
+        // shows a project twice.
+        mProjectLists.clear();
         mProjectLists.addAll(resultBean.getResult());
         // An empty result list makes get(0) throw; the exception is caught in onResponse, which
         // then shows the "UnFinished-Unknown Error" toast.
@@ -443,7 +483,8 @@
             bean.setUid(login_bean.getUid());
             bean.setToken(login_bean.getToken());
             bean.setProject_id(projectId);
-            // Adds the date fixed in initData, so the per-gate counts are for that day only.
+            // Adds the query date, set in initData and moved on by refreshDashboard, so the
+            // per-gate counts are for that day only.
             bean.setDate(dateStr);
             String jsonvalue = GsonUtil.GsonString(bean);
             Logger.e("APP0317--项目通行人次数统计（按门）--上传参数", maskToken(jsonvalue, login_bean.getToken()));
